The arithmetic that turns an open visibility interval into seconds is repeated for every tier, and ending a session has to list each tier's timer by hand. Each rule should exist once, inside the session, so tiers cannot drift apart. Totals and log output must stay the same.

Each of the four stop methods checks that its start is above 0, adds the elapsed time to its total and sets the start back to 0. The elapsed time is the same expression each time: the current clock minus the start, divided by 1000.0. Separately, endSession calls the four stop methods one after another, so the tracker has to know the full set of tiers just to close a session. A slip in one divisor, or a tier forgotten in that list, would skew one figure in the impression log without any error.

I move the conversion into a private secondsSince and put the list of tiers into stopAllTimers, both on the session, since it owns the starts and the totals. A small timer class with one instance per tier would remove more repetition, but the starts and totals are public properties with per-tier names, and replacing them would be a much wider change. I also keep the individual stop methods, because the visibility pass probably needs to stop single tiers.

The idle guard stays in each stop method. That matters because secondsSince on a start of 0 would return the whole epoch time in seconds. The reset stays next to the addition, so stopping twice still adds nothing the second time. I also keep one clock read per timer and the order 0, 25, 50, 75, instead of sharing a single timestamp, so the way totals are measured does not shift.

With visibleSince50 at 10000 and the clock at 13500, the present line adds 3.5 to visibleSeconds50, and secondsSince(10000) gives the same 3.5. With visibleSince75 at 0, stopTimer75 adds nothing either way. A test should start some tiers, leave others idle, call stopAllTimers, and check that every start is 0, that the running tiers gained time and that the idle totals are unchanged. A second call should leave all totals as they were.

@@ -55,10 +55,7 @@
      * session is removed and logged.
      */
     private fun endSession(session: ImpressionSession) {
-        session.stopTimer0()
-        session.stopTimer25()
-        session.stopTimer50()
-        session.stopTimer75()
+        session.stopAllTimers()
         Log.d(logTag,"end all")
         sessions.remove(session.ad.id)
         Log.d("AdImpResult", "Impression finished: ${session.visibleSeconds0} | ${session.visibleSeconds25} | ${session.visibleSeconds50} | ${session.visibleSeconds75}")
@@ -159,31 +156,40 @@
          */
         fun stopTimer0() {
             if (visibleSince0 > 0) {
-                visibleSeconds0 += (System.currentTimeMillis() - visibleSince0) / 1000.0
+                visibleSeconds0 += secondsSince(visibleSince0)
                 visibleSince0 = 0
             }
         }
 
         fun stopTimer25() {
             if (visibleSince25 > 0) {
-                visibleSeconds25 += (System.currentTimeMillis() - visibleSince25) / 1000.0
+                visibleSeconds25 += secondsSince(visibleSince25)
                 visibleSince25 = 0
             }
         }
 
         fun stopTimer50() {
             if (visibleSince50 > 0) {
-                visibleSeconds50 += (System.currentTimeMillis() - visibleSince50) / 1000.0
+                visibleSeconds50 += secondsSince(visibleSince50)
                 visibleSince50 = 0
             }
         }
 
         fun stopTimer75() {
             if (visibleSince75 > 0) {
-                visibleSeconds75 += (System.currentTimeMillis() - visibleSince75) / 1000.0
+                visibleSeconds75 += secondsSince(visibleSince75)
                 visibleSince75 = 0
             }
         }
+
+        fun stopAllTimers() {
+            stopTimer0()
+            stopTimer25()
+            stopTimer50()
+            stopTimer75()
+        }
+
+        private fun secondsSince(start: Long): Double = (System.currentTimeMillis() - start) / 1000.0
     }
     //endregion
 }
